The insurance tab can only ever show the details reply it was created with. When the account details are fetched again, for instance after the user adds or cancels a policy, the host screen has no way to hand the fresh reply to the existing tab. The tab keeps showing the old records until the whole fragment is thrown away and rebuilt. The tab should accept a newer reply while it exists. If it is on screen, it should redraw immediately. Otherwise it should show the new reply the next time it appears, including after its view is recreated.

Today the fragment has one source of data. In onCreateView it copies the "RESPONSE" string out of its arguments into the `response` field. Every onResume then parses that field with Gson and either refills the adapter or shows the not-found image. Nothing else ever writes `response`. The only way to change what the tab lists is to build a new InsuranceFragment and pass it a new reply, which is what MyAccountActivity does once when it sets up the tabs.

So the missing piece is a way in for newer data. The host needs a public entry point that takes a fresh details reply as a string, in the same form the activity already passes through the arguments. The host is the natural caller of such a method, so it must have a name the host can use. I will call it updateResponse and take the JSON string.

The easy version would only assign the `response` field. That breaks in a quiet way. onCreateView unconditionally overwrites `response` from the arguments, and in a tabbed host the fragment's view can be torn down and recreated while the fragment object survives. After such a recreation the tab would snap back to the original, stale reply. To avoid that, I write the new string into the arguments bundle under the same key as well as into the field. The arguments remain the single source of truth, and any later onCreateView picks up the newest reply. I do not call setArguments, because that is not allowed once the fragment is added. I mutate the existing bundle instead, which is allowed. I skip this when getArguments() returns null, so the method is harmless on a fragment created without arguments. I also considered saving the reply in onSaveInstanceState, but the arguments are already persisted, and a second copy of a possibly large JSON string in the saved state buys nothing.

To keep the key in one place, I introduce a private constant holding "RESPONSE" and use it both when reading in onCreateView and when writing in updateResponse. The key itself must stay exactly "RESPONSE", because the activity's sendResponseToFragment helper probably stores it under that literal.

Redrawing needs the parsing and rendering that currently sit inline in onResume. I move that body into a private method that takes the JSON string as a parameter. onResume becomes super.onResume() followed by a call with `response`. The body keeps its behaviour: parse, check for "SUCCESS", clear the adapter, then choose between the empty image and addElements, or show the "Please try later" toast and leave the list alone. The existing comments stay accurate inside the new method. updateResponse calls the same method, but only when isResumed() is true. If the fragment is not resumed, the view may not exist yet, in which case `adapter` and the views are null. In that case the next onResume renders the stored reply anyway.

A concrete case: the tab is created with a SUCCESS reply holding two insurance records, so on resume the list shows two rows. Later the host calls updateResponse with a SUCCESS reply whose insurance list is empty. Today there is no such call, and the two rows stay until the fragment is replaced. With the change, and the tab resumed, the adapter is cleared, the recycler view goes to GONE and ivRecordNotFoundBank to VISIBLE. If the tab was off screen, nothing is drawn at the call. On the next resume the same empty state appears, and it also appears if the view was recreated first, because onCreateView now reads the updated argument.

If the new reply is not SUCCESS, the behaviour matches today's resume path. A toast is shown when resumed, and the previously displayed records remain. The stored reply is still replaced, so a later resume shows the toast again rather than the old data. That follows the existing rule that a failed reply leaves the list as it was. A null or unparseable string fails exactly as a bad argument does today. I am not adding handling for that, because it is not what this change is about.

The field's comment currently says `response` is set from the arguments in onCreateView. That becomes incomplete, so I reword it to mention updateResponse and the reason the arguments are kept in step.

A test should pin down three things. Calling updateResponse on a resumed fragment redraws at once, with the empty list giving the not-found image. Calling it before the view exists does not crash, and the first resume shows the new data. After the view is destroyed and recreated, the updated reply, not the original one, is shown. The existing construction path through the arguments must keep working unchanged.

@@ -25,9 +25,13 @@
 
     private RecyclerView recyclerviewInsurance;
     private SuperRecyclerAdapter<UserInsurance> adapter;
+    /** Argument key under which the host passes the details reply. */
+    private static final String ARG_RESPONSE = "RESPONSE";
+
     /**
      * Set from the fragment arguments in onCreateView, so an arguments bundle must be supplied
-     * before the view is created.
+     * before the view is created. updateResponse replaces it and also writes the new reply back
+     * into the arguments, so a recreated view shows the newest reply rather than the first one.
      */
     private String response = "";
     private ImageView ivRecordNotFoundBank;
@@ -37,16 +41,23 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_insurance, container, false);
         initializer(v);
-        response = getArguments().getString("RESPONSE");
+        response = getArguments().getString(ARG_RESPONSE);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showInsurance(response);
+    }
 
+    /**
+     * Parses the given details reply and either refills the list or shows the not-found image.
+     * Requires the view to exist, so it is only called from onResume or while resumed.
+     */
+    private void showInsurance(String json) {
         Gson gson = new GsonBuilder().create();
-        GetOneUserDetailsResponse oneUserDetailsResponse = gson.fromJson(response, GetOneUserDetailsResponse.class);
+        GetOneUserDetailsResponse oneUserDetailsResponse = gson.fromJson(json, GetOneUserDetailsResponse.class);
 
         if (oneUserDetailsResponse.getResponse().getType().equals("SUCCESS")) {
 
@@ -71,6 +82,25 @@
 
     }
 
+    /**
+     * Replaces the details reply shown by this fragment, for example after the account details
+     * have been fetched again. The list is redrawn right away when the fragment is resumed;
+     * otherwise the new reply is shown on the next resume.
+     */
+    public void updateResponse(String newResponse) {
+        response = newResponse;
+
+        // Keep the arguments in step, because onCreateView reads the reply from them again
+        // whenever the view is recreated.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_RESPONSE, newResponse);
+        }
+
+        if (isResumed()) {
+            showInsurance(response);
+        }
+    }
+
     private void initializer(View view) {
         ivRecordNotFoundBank = view.findViewById(R.id.ivRecordNotFoundBank);
         recyclerviewInsurance = view.findViewById(R.id.recyclerviewInsurance);
